Reading the stored summaries of several organizations currently means one lookup call per organization id, and the caller has to drop the nulls and rebuild the list itself. A screen or sync step that already holds a set of ids should be able to ask this data source for all of them in one call. The result should follow the order of the requested ids, contain each organization once and leave out ids with no stored summary. An id with more than one stored row must still be an error. Large id sets must work, and existing reads and writes must behave as before.

The header comment sums up what this class offers today: a one-shot lookup by organization id, an insert-or-update keyed on that id, and an observing read. Both reads take a single id, return null when no row matches and throw when more than one row matches. Nothing accepts a group of ids, so a caller that holds several must loop over them, issue one query per id and filter out the nulls. The need comes from that missing operation, not from a fault in the existing ones.

I want a one-shot read, getOrganizationSummaries, which takes a collection of OrganizationId and returns a list. It selects with an IN condition that has one placeholder per id, so the ids remain bound arguments and never become part of the SQL text. Looping over the single-id read inside this class would tidy up the call site, but it would still run one query per id. An observing version is a separate question, because flowingRead would rerun the whole batch each time it fires, so I leave that out.

Take the ids A, B and C, where only A and C have rows. Today that is three calls, which give A's summary, null and C's summary, and the caller has to discard the null. The new read issues one query with three placeholders and returns the summaries of A and C. For the request C, A, C, the ids are reduced to C and A before the query, and the result is C's summary followed by A's. The order comes from walking the requested ids at the end, because an IN query with no orderBy promises no particular row order.

The rule about several rows for one id needs more care than in a single lookup. Comparing the row count with the number of ids is not enough: if A has two rows and B has none, the query returns two rows for two ids and the count looks correct. I therefore group the rows by the id of each summary and throw an IllegalStateException when a requested id has more than one. Picking one row silently would make the batch read more lenient than the other two reads, and it would hide the inconsistency that they report.

SQLite also limits the number of bound arguments in a statement, and the default is 999 in versions before 3.32. Older Android devices carry such versions, so I split the ids into chunks of at most 999. A request for 1,000 distinct ids becomes two queries, one with 999 arguments and one with a single argument. The chunks are not read in one transaction, so a write that lands between them can be seen by the second query only. I accept that for a plain read, and requests of up to 999 distinct ids use a single query anyway. An empty collection produces no chunks, so it returns an empty list without touching the database.

Some comments have to change as well. The header says that both reads return null when nothing matches, which would be misleading once a third read leaves ids out instead. The comment on setOrganizationSummary refers to the same condition the two reads use, and it now has to say that it means the single-id reads. The comment on observeOrganizationSummary warns that its rules are copied from the one-shot read, so it should also mention that the batch read applies the multiple-row rule.

The new function is a public member of this class and not an override. Code that holds only the OrganizationSummaryLocalDataSource interface cannot call it until the interface declares it too. That would be a natural follow-up, but any other implementations have to be checked first. The signatures of the existing functions do not change.

Tests should pin down the requested order, the removal of repeated ids, the omission of ids without a row and the empty request. The duplicate case should use two rows for one id together with another id that has no row, because a plain count check would pass there. One more test should request 1,000 ids, so that the result has to be assembled across the chunk boundary.

@@ -2,8 +2,9 @@
  * Reads and writes organization summaries in the organization summary table, using the database
  * held by the manager. It offers a one-shot lookup by organization id, an insert-or-update keyed
  * on that id, and an observing read. The observing read runs the same lookup inside the table's
- * flowingRead. Both reads return null when no row matches and throw when more than one row
- * matches.
+ * flowingRead. Both of these reads return null when no row matches and throw when more than one
+ * row matches. A batch read looks up several ids in one call; it leaves out ids without a row and
+ * throws when any id has more than one.
  */
 package com.welnemex.android.database.organization
 
@@ -55,7 +56,40 @@
     }
 
     /**
-     * Selects the target row with the summary's own id, the same condition the two reads use.
+     * Returns the summaries in the order of the given ids, each organization once. Ids without a
+     * row are left out. Large requests are split over several queries, which do not share a
+     * transaction.
+     */
+    suspend fun getOrganizationSummaries(organizationIds: Collection<OrganizationId>): List<OrganizationSummary> {
+        val ids = organizationIds.map { it.id }.distinct()
+        val summariesById = ids.chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            val cursor = database.query(
+                table = organizationSummaryTable.name,
+                columns = organizationSummaryTable.columns,
+                selection = "${OrganizationSummaryTable.ORGANIZATION_ID} IN (${chunk.joinToString { "?" }})",
+                selectionArgs = chunk.toTypedArray(),
+                groupBy = null,
+                having = null,
+                orderBy = null
+            )
+            cursor.use { cursor ->
+                val rows = mutableListOf<OrganizationSummary>()
+                while (cursor.moveToNext()) {
+                    rows += cursor.toOrganizationSummary()
+                }
+                rows
+            }
+        }.groupBy { it.id.id }
+        return ids.mapNotNull { id ->
+            // Checked per id: a total row count would miss a duplicate next to an id without a row.
+            val matches = summariesById[id].orEmpty()
+            if (matches.size > 1) throw IllegalStateException("Cannot convert multiple rows to single item.")
+            matches.firstOrNull()
+        }
+    }
+
+    /**
+     * Selects the target row with the summary's own id, the same condition the single-id reads use.
      */
     override suspend fun setOrganizationSummary(organizationSummary: OrganizationSummary) {
         database.updateOrInsert(
@@ -68,7 +102,7 @@
 
     /**
      * Repeats the query and row rules of getOrganizationSummary, so a change to one must be copied
-     * to the other.
+     * to the other. The multiple-row rule is also applied in getOrganizationSummaries.
      */
     override fun observeOrganizationSummary(organizationId: OrganizationId) =
         organizationSummaryTable.flowingRead {
@@ -94,4 +128,9 @@
                 rtn
             }
         }
+
+    private companion object {
+        // SQLite versions before 3.32 allow 999 bound arguments per statement by default.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
